The dots progress bar can't be styled or timed. Colours, dot size, spacing and the 300 ms step are fixed inside the view. The drawing code has a place for giving the highlighted dot its own radius, but both branches use the same value. The row is also off-centre: the first dot's centre is put where its left edge should be, and horizontal padding is ignored. Callers should be able to set both colours, both radii, the spacing and the step interval. The row should stay centred within the padding and the height should fit the largest dot. The default look and bounce order stay the same.

Today the view hardcodes everything about its appearance. init sets dotRadius to 7 and the two paint colours to white and translucent black, dotSpacing starts at 7, and the ticker's delay is the literal 300 in two places: the re-post at the end of ProgressTicker.run and the post in onAttachedToWindow. The only public knobs are restartAnimation and setDotsCount. A screen that wants larger dots, another colour scheme or a slower pulse has no way to ask for it short of subclassing and reaching into private fields.

The clearest sign that more was meant is the radius argument in onDraw: `currentDot == activeDot ? dotRadius : dotRadius`. Both arms are the same, so the active dot can only ever differ by colour. I want a separate activeDotRadius, defaulting to dotRadius, so that expression picks between two real values without changing anything for callers who never set it.

Once the two radii can differ, the layout code has to stop assuming one size. It has two problems. First, dotX is computed as (width minus the dots minus the gaps) / 2. That is the left edge of the row, yet it goes straight into drawCircle as a centre. With width 200, five dots of radius 7 and spacing 7, the comment's own figure of 51 is where the first dot's centre lands. Its left edge is then at 44 and the last dot's right edge at 142, so the row sits 7 pixels left of centre. Second, the horizontal padding is never subtracted, and dotY is the integer height / 2. That only matches the content centre when top and bottom padding are equal or bottom padding is one more than top. With top 3 and bottom 5, height is 22 and dotY is 11, while the content centre is 3 + 7 = 10.

My plan is to give every dot a slot sized by the larger of the two radii, in a small helper maxDotRadius. If slots followed the actual radius of each dot, the whole row would shift by a few pixels every tick as the big dot moved, which looks like jitter. With a fixed slot, only the highlighted circle grows inside its own space. The row start becomes paddingLeft plus half of the leftover content width, and the first centre is one slot radius past that. The vertical centre is paddingTop plus the slot radius, which is exactly the middle of the height onMeasure produces.

For the default case the numbers work out like this. Width 200, no padding, radius 7 for both, spacing 7: the slot radius is 7 and the row occupies 70 + 28 = 98 pixels. The row starts at 51, the first centre is at 58, and centres step by 21 to 142, so the last right edge is 149, leaving 51 on each side. Under the present lines the first centre is 51 and the last is 135.

With setDotRadius(7, 10) the slot radius is 10, the row occupies 100 + 28 = 128, and it starts at 36. Centres are at 46, 73, 100, 127 and 154, and the inactive dots draw at radius 7 inside their 20-pixel slots.

onMeasure needs the same idea. It currently computes `(int) dotRadius * 2` plus the vertical padding. Because of precedence, the cast applies before the multiplication, so a radius of 7.5 would give 14 and clip the dot. I'll use `(int) Math.ceil(maxDotRadius() * 2)`. For radius 7 that is still 14, so the default height is unchanged. For 7.5 it is 15, and with an active radius of 10 it is 20 plus padding. The width keeps coming straight from the measure spec, and I'll reword the comment above it to say the height follows the larger radius.

For the public surface I'm adding four setters beside setDotsCount. setDotColors takes both colours, sets them on the two paints and invalidates. setDotRadius takes the regular and active radii together, so a caller can't pass through a state where the slot size is briefly wrong. It calls requestLayout because the measured height depends on the radii, and invalidate so the redraw happens even if the layout pass keeps the same size. setDotSpacing only affects horizontal placement within the given width, so invalidate is enough. setTickInterval stores the delay that both posting sites now read.

I considered one setter taking a whole style bundle. It would mean a new type for four values, and the separate setters read more naturally at call sites, which probably already hold the view from findViewById. I also considered reading these from XML attributes through the AttributeSet the constructors receive. That needs a declare-styleable resource, which is outside this class. Setters leave that possible later.

On validation, a negative radius makes no sense for drawCircle and would also push the measured height negative, so setDotRadius rejects it with IllegalArgumentException. A zero radius is allowed and simply hides that kind of dot. setTickInterval rejects zero and negative values. A zero delay would have ProgressTicker re-post itself with no pause and keep the main thread busy invalidating. Spacing stays unchecked, because a negative gap just overlaps the dots, which is a legitimate if odd look.

setTickInterval does not cancel and re-post the pending tick. If it did, calling it while detached would restart a loop that onDetachedFromWindow had stopped, and there is no attached flag here to guard against that without adding more state. The new value therefore applies from the next post, and a tick already waiting fires on its old delay. I'll say so in a comment on the setter. restartAnimation keeps posting immediately, so the first tick after a restart is still instant.

setDotsCount stays as it is, along with its comment about redrawing on the next tick. Its contract isn't part of this task, and changing it could surprise whoever relies on it. The tick order in ProgressTicker is also untouched: five dots still go 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, and so on. The activeDot field keeps its name and meaning, since the splash test reads it through a helper to check that the highlight is moving. Only the delay in the re-post changes, and its comment gets a note that the delay is configurable. The header comment claims equal dots, a fixed 300 ms, fixed colours and a height from "the dot diameter", so it needs rewording to match the new behaviour.

A test should pin down several things. With default settings the measured height is 14 plus padding, exactly as now. After setDotRadius(7, 10) the height becomes 20 plus padding once layout runs again. Negative radii and non-positive intervals throw. setTickInterval changes the spacing between ticks from the following one onward, which a Robolectric-style clock can check by advancing the looper and reading activeDot through the existing helper. A drawing test with a recording canvas could assert first centre 58 and dotY 7 for width 200 and no padding, and it should also confirm that asymmetric padding puts dotY at paddingTop plus the slot radius.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal row of equal dots and highlights one of them, moving the highlight back and
- * forth like a bouncing cursor. A Handler runs the ProgressTicker runnable every 300 ms; each tick
- * moves activeDot and calls invalidate, and onDraw paints the highlighted dot white and the others
- * translucent black. init posts the ticker at once, attaching to a window re-posts it after 300
- * ms, and detaching removes it. onMeasure takes the width from the parent and sets the height to
- * the dot diameter plus vertical padding.
+ * Draws a horizontal row of dots and highlights one of them, moving the highlight back and forth
+ * like a bouncing cursor. A Handler runs the ProgressTicker runnable every tickInterval ms (300 by
+ * default); each tick moves activeDot and calls invalidate, and onDraw paints the highlighted dot
+ * in the active colour (white by default) and the others in the inactive colour (translucent black
+ * by default). The highlighted dot may have its own radius. init posts the ticker at once,
+ * attaching to a window re-posts it after one interval, and detaching removes it. onMeasure takes
+ * the width from the parent and sets the height to the larger dot diameter plus vertical padding,
+ * and onDraw centres the row within the padding.
  */
 package com.dalvitra.fancykeyboard;
 
@@ -26,6 +28,8 @@
 	private int dotSpacing = 7;
 	private int step = 1;
 	private float dotRadius;
+	private float activeDotRadius;
+	private long tickInterval = 300;
 	private int width;
 	private int height;
 	public DotsProgressBar(Context context) {
@@ -44,6 +48,7 @@
 	}
 	private void init(Context context) {
 		dotRadius = 7;
+		activeDotRadius = dotRadius;
 		activePaint.setStyle(Style.FILL);
 		activePaint.setColor(Color.WHITE);
 		inactivePaint.setStyle(Style.FILL);
@@ -60,17 +65,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int currentDot = 0;
-		// Leftover width after the dots and gaps, halved, centres the row: width 200 with 5 dots
-		// of radius 7 and spacing 7 gives (200 - 70 - 28) / 2 = 51.
-		float dotX = (width
-				- (dotCount * dotRadius * 2)
+		// Every dot gets a slot as wide as the larger of the two radii allows, so the row does not
+		// shift when the highlight moves. The leftover content width, halved, centres the row, and
+		// the first centre sits one radius into it: width 200 with 5 dots of radius 7 and spacing 7
+		// gives a left edge of (200 - 70 - 28) / 2 = 51 and a first centre at 58.
+		float slotRadius = maxDotRadius();
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		float rowStart = getPaddingLeft() + (contentWidth
+				- (dotCount * slotRadius * 2)
 				- ((dotCount - 1) * dotSpacing)
 			) / 2;
-		float dotY = height / 2;
+		float dotX = rowStart + slotRadius;
+		float dotY = getPaddingTop() + slotRadius;
 		while (currentDot < dotCount) {
-			canvas.drawCircle(dotX, dotY, currentDot == activeDot ? dotRadius : dotRadius,
+			canvas.drawCircle(dotX, dotY, currentDot == activeDot ? activeDotRadius : dotRadius,
 				currentDot == activeDot ? activePaint : inactivePaint);
-			dotX += (dotRadius * 2) + dotSpacing;
+			dotX += (slotRadius * 2) + dotSpacing;
 			currentDot++;
 		}
 	}
@@ -78,9 +88,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width = MeasureSpec.getSize(widthMeasureSpec);
-		// With radius 7 the height is 14 plus top and bottom padding. The width is used as given,
-		// whatever the measure spec's mode.
-		height = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+		// The height fits the larger of the two radii: with radius 7 it is 14 plus top and bottom
+		// padding. The width is used as given, whatever the measure spec's mode.
+		height = (int) Math.ceil(maxDotRadius() * 2) + getPaddingBottom() + getPaddingTop();
 		setMeasuredDimension(width, height);
 	}
 
@@ -88,7 +98,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		handler.removeCallbacks(ticker);
-		handler.postDelayed(ticker, 300);
+		handler.postDelayed(ticker, tickInterval);
 	}
 
 	@Override
@@ -100,6 +110,40 @@
 	public void setDotsCount(int count) {
 		// Does not redraw by itself; the new count shows on the next tick's invalidate.
 		dotCount = count;
+	}
+
+	public void setDotColors(int activeColor, int inactiveColor) {
+		activePaint.setColor(activeColor);
+		inactivePaint.setColor(inactiveColor);
+		invalidate();
+	}
+
+	public void setDotRadius(float radius, float activeRadius) {
+		if (radius < 0 || activeRadius < 0) {
+			throw new IllegalArgumentException("Dot radius must not be negative");
+		}
+		dotRadius = radius;
+		activeDotRadius = activeRadius;
+		// The height depends on the radii, so measure again before drawing.
+		requestLayout();
+		invalidate();
+	}
+
+	public void setDotSpacing(int spacing) {
+		dotSpacing = spacing;
+		invalidate();
+	}
+
+	public void setTickInterval(long interval) {
+		// Takes effect from the next post; a tick already waiting keeps its old delay.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Tick interval must be positive");
+		}
+		tickInterval = interval;
+	}
+
+	private float maxDotRadius() {
+		return Math.max(dotRadius, activeDotRadius);
 	}
 	class ProgressTicker implements Runnable {
 		public void run() {
@@ -120,8 +164,9 @@
 				}
 			}
 			invalidate();
-			// Re-posts itself, so the loop keeps running until restartAnimation or a detach removes it.
-			handler.postDelayed(ticker, 300);
+			// Re-posts itself after the current tickInterval, so the loop keeps running until
+			// restartAnimation or a detach removes it.
+			handler.postDelayed(ticker, tickInterval);
 		}
 	}
 }
